The media backup observer's logs make startup problems hard to diagnose. A query that returns no cursor at all looks the same as an empty media library. Each failed start prints "Try restart" even when no retry is scheduled, and the retry number is never shown. When retries run out the observer gives up without saying so. Change events arriving while the observer is disabled are dropped without a trace, and a missing content uri makes the start a silent no-op. The logs should show each of these cases clearly, with no change to behaviour.

The observer's start-up path, `onContentChanged`, asks the provider for the single largest `_ID`. It then decides whether to register, retry later or give up. Its change handler, `onChange(boolean, Uri)`, either starts a `MediaContentUpdateTask` or marks an update as pending. The logic is sound, but several of its branches leave no useful trace in the log. Anyone reading a device log cannot tell which path was taken.

In the query, `highestId` stays at -1 both when `c` is null and when the cursor has no rows. The only output is "   highest id: -1". A null cursor usually means the provider could not be reached. An empty cursor means the provider answered with nothing. They call for different conclusions, so I will split the condition into three branches: a warning for a null cursor, the existing read on `moveToFirst`, and a debug line for no rows. The result stays the same. `highestId` is only assigned when the cursor is non-null and `moveToFirst` succeeds, exactly as with the current combined condition.

The retry branch logs "Failed to start BackupContentObserver for ... Try restart." before it checks `retryCount`. So the same text appears on the call where the counter is cleared and nothing is scheduled. Take an image observer whose stored index is 42 while the provider keeps returning no rows. Today the first six calls all print that identical warning. The first five schedule a `RegisterObserverRetry`, the sixth resets `retryCount` to 0, and nothing records that the observer has stopped trying. With the new lines, the first call logs "Retry 1 of 5 in 1000 ms." and the fifth logs "Retry 5 of 5". The sixth logs that the start failed after 5 retries and is abandoned until the next start. The warning moves into each branch, after the increment, so the printed number matches the counter that was just set.

To keep the count in the message from drifting away from the condition, I will pull the literal 5 into a private constant used by both. It could have stayed a literal repeated inside the string. But the comparison and the message would then be two separate places to update, and the number in the log could end up lying. The constant is private, so no caller is affected. The comments about retrying one second later at most five times, and about resetting after the fifth retry, remain true.

`onChange` logs only `selfChange`, although the overload receives a `Uri`. Both the image and the video observer write under the same `TAG`, so their lines cannot be told apart. I will add the data type name and the uri to that line. When `isEnabled()` is false the method logs only the opening "onChange:" line and does nothing else, so a change that never leads to a scan leaves no trace of being ignored. An `else` branch with a debug line closes that gap. I will keep the existing "already executing" and "update pending" messages as they are.

In `onContentChanged`, if `contentUris` has no entry for `dataType` the whole block is skipped. The only hint is "start, uri: null" a few lines earlier. An explicit warning in a new `else` of the `uri != null` test states that no content uri is mapped for the type and that nothing gets registered. The "already started" branch stays as it is.

The edge cases are the null cursor combined with no stored id, and the exhausted retries. Take an observer with stored index -1 whose query returns null. It still registers today and keeps doing so. It now also prints the no-cursor warning, so later empty scans can be traced back to it. The no-rows debug line will also appear for a truly empty library on first start. That is fine, because the path then continues to registration. `getLatestStoredId` is still only evaluated when `highestId` is -1, because the short-circuit condition does not change.

Nothing outside the class sees a difference. `RegisterObserverRetry` still calls `onContentChanged`, and `ChangeNotifyTask` still calls `onChange(true)`. `getLatestStoredId` and `setLatestId` keep their signatures for `MediaContentUpdateTask`. A test should drive `onContentChanged` six times against an empty provider with a stored id. It should check that exactly five retries are posted, that the sixth call posts none and resets the counter, and that no observer is registered along the way.

@@ -27,6 +27,11 @@
      */
     private int retryCount = 0;
 
+    /**
+     * Number of delayed restarts attempted before giving up on an empty provider.
+     */
+    private static final int MAX_START_RETRIES = 5;
+
 
     /**
      * Creates a new MediaBackupObserver.
@@ -61,7 +66,7 @@
      */
     @Override
     public void onChange(boolean selfChange, Uri uri) {
-        Logger.logDebug(TAG, "onChange:" + selfChange);
+        Logger.logDebug(TAG, "onChange for " + dataType.name() + ", selfChange: " + selfChange + ", uri: " + uri);
         if (isEnabled()) {
             // Only read and written here and in the task's onPostExecute; both run on the thread
             // that created this observer's handler-backed callbacks.
@@ -74,6 +79,8 @@
                 updatePending = true;
             }
 
+        } else {
+            Logger.logDebug(TAG, "Observer for " + dataType.name() + " is disabled. Change ignored.");
         }
     }
 
@@ -100,8 +107,12 @@
                     c = context2.getContentResolver().query(uri, projection, null, null, "_id DESC LIMIT 1");
 
                     int highestId = -1;
-                    if (c != null && c.moveToFirst()) {
+                    if (c == null) {
+                        Logger.logWarn(TAG, "Query for " + uri + " returned no cursor.");
+                    } else if (c.moveToFirst()) {
                         highestId = c.getInt(c.getColumnIndex(MediaColumns._ID));
+                    } else {
+                        Logger.logDebug(TAG, "Query for " + uri + " returned no rows.");
                     }
                     Logger.logDebug(TAG, "   highest id: " + highestId);
 
@@ -109,14 +120,17 @@
                     // being ready yet, so registration is deferred rather than treated as an empty
                     // library.
                     if (highestId == -1 && getLatestStoredId() >= 0) {
-                        Logger.logWarn(TAG, "Failed to start BackupContentObserver for " + uri + ". Try restart.");
-                        if (retryCount < 5) {
+                        if (retryCount < MAX_START_RETRIES) {
                             retryCount++;
+                            Logger.logWarn(TAG, "Failed to start BackupContentObserver for " + uri + ". Retry "
+                                    + retryCount + " of " + MAX_START_RETRIES + " in 1000 ms.");
                             // Retries one second later, at most five times; after the fifth the
                             // counter is cleared and nothing more is scheduled, so a later start
                             // gets five fresh tries.
                             new Handler().postDelayed(new RegisterObserverRetry(this), 1000);
                         } else {
+                            Logger.logWarn(TAG, "Failed to start BackupContentObserver for " + uri + " after "
+                                    + MAX_START_RETRIES + " retries. Giving up until the next start.");
                             retryCount = 0;
                         }
                     } else {
@@ -142,6 +156,8 @@
                         c.close();
                     }
                 }
+            } else {
+                Logger.logWarn(TAG, "No content uri for " + dataType.name() + ". Observer not registered.");
             }
         } else {
             Logger.logDebug(TAG, "already started");
